The transfer order test proves less than it claims. The order's items go in already sorted by number, so a server that returned them in the order they were added would pass the ordering checks. The In TO part looks at a single shipment that covers the whole ordered quantity, so a list showing the ordered quantity, or one row per shipment, would pass too. Please make the test cover items added out of order, the list before anything ships, a partial shipment, and a part shipped in several goes. Every existing check must still hold.

The test makes two claims: that a transfer order's items come back in the order of their numbers, and that the In TO list holds the parts in transit with their quantities. Both are worth pinning, but the data chosen for each is so regular that several wrong servers would satisfy it. The need here is for sharper inputs rather than for different production behaviour.

The ordering claim is the clearest case. The loop that builds the items runs i from 1 to 2, so HX1 goes in before HX2, and the items they belong to are already in number order when they are sent. The later loop then expects 001 followed by 002 from both the order and the by-date search. A server that sorts gives 001, 002; so does one that simply keeps the order in which it received the items. The assertions cannot tell those two apart.

Running the building loop downwards, from 2 to 1, settles that with almost no new code. Item 002 now goes in first. A server that sorts still answers 001, 002 and passes, while one that echoes insertion order answers 002 first and fails on the first comparison, where 001 is expected. The part names and the quantities are derived from i, so HX1 is still ordered at 4 and HX2 at 5, and the comparing loop keeps counting upwards. I prefer this to adding more items, because two items in the wrong order already separate the cases.

The In TO claim has a similar blind spot. The only shipment is 4 of item 001, and its own comment says HX1 is ordered at 4 and shipped in full. The expected quantity of 4 is therefore both the ordered and the shipped amount. If the list reported the ordered quantity of any part that had a shipment, the present assertion would still see 4. A partial shipment is the natural way to separate the two numbers.

Item 002 suits that well, since HX2 is ordered at 5 and never shipped today. Shipping 2 of it should give two rows, with quantities 2 and 4. A list built from ordered quantities would give 4 and 5 at that point and fail. Shipping the remaining 3 should then leave two rows, now with 4 and 5, because the list is about parts and the two shipments belong to the same part. A list with one row per shipment would hold three rows with 2, 3 and 4, and one that kept only the latest shipment would hold 3 and 4; neither matches.

There is also the state before any shipment. The present check after the first shipment expects one row although HX2 has been ordered as well, so an ordered but unshipped part is already meant to stay off the list. It follows that right after the order is saved the list should be empty and its count 0. Checking this first also shows that the later rows come from the shipments and not from something the server had in transit beforehand.

That makes three shipments and four looks at the list. Repeating the agent construction and the three assertions inline would bury the scenario, so I move each into a small private method. The shipping one takes the order, the item number and the quantity and builds the same agents as now, with the same bay, the same refresh and the same call to makeTransferOrderShipper. It takes the whole order object rather than its number, so the number is passed on exactly as it is today. The test body then reads as a sequence of shipments and expected quantities.

The checking method keeps every present assertion: the count call against the expected number of rows, the size of the returned collection against the same number, and the quantity itself. It uses the same empty filters, the same flags and the same 0 and 30. With a single expected value of 4 it demands what the present lines demand, namely a count of 1, a size of 1 and a quantity of 4.

With more than one row there is the question of order. Nothing in the present check says how the In TO rows are sorted, and I do not want the test to invent a rule there. So the quantities are collected, sorted and compared with the expected ones given in ascending order.

This has one limit: the comparison does not say which part carries which quantity. Matching rows to parts would need an accessor on PartWithSTOQtyListResult that this test does not use, and its name would have to be checked first. The sequence compensates to a fair degree, since HX1 ships alone first and only HX2 moves afterwards, so the 4 that appears first must persist while the other figure goes from 2 to 5.

One assumption deserves a look when the test is run: that a second shipper for the same item is accepted while part of its quantity is still open. Partial shipping implies as much, and the quantities never exceed what was ordered, so it probably holds. The opening comment describes the old scenario, with one shipment and one part in transit, and the class comment says nothing of the order of adding or of one row per part, so both need to tell the new one. Beyond that, only a few java.util imports for the sorted comparison are required.

@@ -1,8 +1,9 @@
 /*
- * Adds a transfer order from DEPT-A to DEPT-B with items 001 and 002 for parts HX1 and HX2. It
- * then checks that the order read back by its number and the by-date item search both list the
- * items in number order. Next it ships 4 of item 001 from BAY-H1. Finally it checks that the In TO
- * list, through both its count and its page of rows, holds one part with 4 in transit.
+ * Adds a transfer order from DEPT-A to DEPT-B with items 002 and 001, in that order, for parts HX2
+ * and HX1. It then checks that the order read back by its number and the by-date item search both
+ * list the items in number order. Next it ships 4 of item 001, then 2 and 3 of item 002, all from
+ * BAY-H1. Before the first shipment and after each one it checks that the In TO list, through both
+ * its count and its page of rows, holds just the parts in transit with their quantities.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -26,14 +27,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * A TO's items come in the order of their numbers, on its screen and in the item search; the In TO
- * list holds the parts in transit, each with its quantity.
+ * A TO's items come in the order of their numbers, on its screen and in the item search, whatever
+ * order they were added in; the In TO list holds the parts in transit, one row each, with the
+ * quantity shipped so far.
  */
 public class TransferOrderItemOrderAndInTOTest {
 
@@ -51,7 +57,8 @@
 			// The order returned by addTransferOrder replaces the local one, so its number is
 			// available to the items and the shipper.
 			order = warehouse.addTransferOrder(order);
-			for (int i = 1; i <= 2; i++) {
+			// Item 002 goes in before 001, so keeping the order of adding cannot pass for sorting.
+			for (int i = 2; i >= 1; i--) {
 				PartVO part = new PartVO();
 				part.setPk(new PartPK("HX" + i, "PA"));
 				EngServerActionManager.getInstance().addPart(part);
@@ -71,25 +78,17 @@
 				assertEquals("00" + i, ((TransferOrderItemVO) items.next()).getPk().getTransferOrderItemNumber());
 				assertEquals("00" + i, ((TransferOrderItemListResult) rows.next()).getTransferOrderItemNumber());
 			}
-			ShipperAgent ship = new ShipperAgent();
-			ship.setOrderNumber(order.getTransferOrderNumber());
-			ShipperItemAgent shipped = new ShipperItemAgent();
-			shipped.setItemNumber("001");
-			ShipperItemDetailAgent from = new ShipperItemDetailAgent();
-			from.setLocate("BAY-H1");
-			from.setShippedQty(new BigDecimal("4"));
-			shipped.getShipperItemDetails().add(from);
-			ship.getItems().add(shipped);
-			// Only item 001, HX1 ordered at 4, is shipped, and in full.
-			ship.refresh();
-			warehouse.makeTransferOrderShipper(ship);
-			// HX1 is the only part in transit, so the list has one row holding the 4 shipped.
-			Collection inTO = warehouse.findPartWithSTOQtyListResults("", "", false, false, 0, 30);
-			// The count call is checked against the same filters as the list so the two must
-			// agree.
-			assertEquals(1, warehouse.getPartWithSTOQtyListResultsCount("", "", false));
-			assertEquals(1, inTO.size());
-			assertEquals(4, ((PartWithSTOQtyListResult) inTO.iterator().next()).getInTOQty().intValue());
+			// Both parts are ordered but nothing is shipped, so nothing is in transit.
+			assertInTO();
+			// Item 001, HX1 ordered at 4, is shipped in full; HX2 stays off the list.
+			shipItem(order, "001", "4");
+			assertInTO(4);
+			// Of item 002, HX2 ordered at 5, only the 2 shipped are in transit.
+			shipItem(order, "002", "2");
+			assertInTO(2, 4);
+			// The other 3 add to the row HX2 already has.
+			shipItem(order, "002", "3");
+			assertInTO(4, 5);
 		} finally {
 			// Logout and server stop sit in finally so the static login and port are released even
 			// after a failure.
@@ -97,4 +96,34 @@
 			server.stop(0);
 		}
 	}
+
+	/** Ships the quantity of one item of the order from BAY-H1. */
+	private static void shipItem(TransferOrderVO order, String itemNumber, String qty) throws Exception {
+		ShipperAgent ship = new ShipperAgent();
+		ship.setOrderNumber(order.getTransferOrderNumber());
+		ShipperItemAgent shipped = new ShipperItemAgent();
+		shipped.setItemNumber(itemNumber);
+		ShipperItemDetailAgent from = new ShipperItemDetailAgent();
+		from.setLocate("BAY-H1");
+		from.setShippedQty(new BigDecimal(qty));
+		shipped.getShipperItemDetails().add(from);
+		ship.getItems().add(shipped);
+		ship.refresh();
+		WarehouseServerActionManager.getInstance().makeTransferOrderShipper(ship);
+	}
+
+	/** Checks that the In TO list has one row for each quantity, given in ascending order. */
+	private static void assertInTO(Integer... quantities) throws Exception {
+		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+		Collection inTO = warehouse.findPartWithSTOQtyListResults("", "", false, false, 0, 30);
+		// The count call gets the same filters as the list, so the two must agree.
+		assertEquals(quantities.length, warehouse.getPartWithSTOQtyListResultsCount("", "", false));
+		assertEquals(quantities.length, inTO.size());
+		List<Integer> inTransit = new ArrayList<Integer>();
+		for (Object row : inTO) {
+			inTransit.add(((PartWithSTOQtyListResult) row).getInTOQty().intValue());
+		}
+		Collections.sort(inTransit);
+		assertEquals(Arrays.asList(quantities), inTransit);
+	}
 }
